The enter-room countdown overlay plays "ready" then "go" and hides itself, but whoever starts it has no way to learn how far it has got or when it is over. The live recording screen calls startCountdown and can only guess at the timing if it wants to start something the moment "go" has played. Callers should be able to register for progress: each step as it is shown, the end of the countdown once the overlay has hidden, and the case where the countdown is abandoned because the view left the window before finishing.

Today startCountdown posts a single delayed message with what == 0 on countdownHandler. When it arrives, decrementCount moves the shared countdown field, the handler picks enter_room_ready for a count of 2 and enter_room_go otherwise, sets the image and calls playAnimation. On the "ready" step it posts the next message a second later; on the "go" step it passes hideListener, whose onAnimationEnd sets the view to GONE. All of this is internal: there is no listener, no return value and no public state a caller could poll. The activity that drives this view only does findViewById and startCountdown, so if it wants to react when "go" is over, it would have to hard-code a delay that mirrors the 1000 ms message delays and the 1000 ms AnimatorSet duration inside this class.

The gap is therefore a missing notification path, and the natural owner of that path is this view, because only it knows when a step really happens and when the final animation has really ended. I want a small public callback interface nested in the class, a field holding one listener, and a setter. Nesting keeps the type beside the only thing that fires it and avoids a new file.

The interface gets three methods. onCountdownStep(int step) fires right after the image for a step is set, with the same count the handler already computes, so 2 means "ready" and 1 means "go". I pass the count rather than an enum or a drawable id because the count is the value the handler branches on and it needs no translation. onCountdownFinished fires from hideListener after setVisibility(GONE), so a caller that hears it knows the overlay is already out of the way. onCountdownCancelled covers the detach path.

Why tie "finished" to hideListener rather than to the moment the "go" image is set? Because the visible countdown is not over until the "go" animation ends; firing at image-set time would be a second early and a caller starting, say, recording at that point would do so while "go" is still growing on screen. hideListener is already attached only to the "go" AnimatorSet, as its comment says, so it is exactly the right hook and the listener call slots in after the existing visibility change without altering it.

For the step callback I place the call after animImage.setImageResource(res) and before the branch that plays the animation and queues the next message. That way the listener sees the step the moment the image changes, for both steps, with a single call site instead of one in each branch. The order of the existing work — set image, play animation, maybe post the next message — stays as it is.

The detach case needs the most care. onDetachedFromWindow already calls countdownHandler.removeCallbacksAndMessages(null), which silently drops a queued step. Without a signal, a caller waiting for onCountdownFinished would wait forever. So before removing messages I ask countdownHandler.hasMessages(0) whether a step is still queued, remove everything as before, and if one was queued and a listener is set, call onCountdownCancelled. I check before removing because afterwards the answer is always false. I use what == 0 because that is the only message the handler acts on and the only one startCountdown or the handler ever posts.

There is a window this does not cover: after the "go" message has been handled no message is queued, but the "go" AnimatorSet is still running for up to a second. If the view is detached in that second, hasMessages(0) is false, so no cancellation is reported, and the animation probably still ends and runs hideListener, which then reports finished. I think that is the honest answer — the countdown did reach its last step — and I do not want to start cancelling the AnimatorSet on detach, since that would change when the view goes GONE. I will say in the setter's comment that a caller tearing down should clear the listener with null if it must not hear from the view afterwards.

Null handling is just the obvious guard at each of the three call sites, since setting no listener is the default and must keep behaving exactly as today. The setter accepts null to unregister. All callbacks run on the looper the handler was created with, which is the thread that constructed the view, or, for the finished call, wherever the animator delivers its end event; for a view built on the main thread both are the main thread. I note the handler thread in the interface comments so callers know they may touch views.

Take a fresh view and one call to startCountdown. At about one second the message arrives, countdown goes from 0 through decrementCount to 2, "ready" shows, and the new code calls onCountdownStep(2); the handler then queues the next message. At about two seconds countdown goes from 2 to 1, "go" shows, onCountdownStep(1) fires and the animation starts with hideListener. About a second later the animation ends, the view becomes GONE and onCountdownFinished fires. Under the present lines the images and timing are identical, but nothing outside the view learns of any of it.

Now suppose the view is detached half a second after startCountdown. The present code removes the pending message and the view simply never shows anything; a caller cannot tell. With the new lines hasMessages(0) is true at detach, the message is removed as before, and onCountdownCancelled fires once. If the detach happens instead between "ready" and "go", the queued "go" message makes hasMessages(0) true and the result is one onCountdownStep(2) followed by onCountdownCancelled.

Calling startCountdown twice is an existing oddity I leave alone: two messages are queued, the shared counter produces 2 and then 1 back to back, and since the "ready" step queues another message the counter wraps to 2 again later. The listener simply reports the steps the handler actually shows, so it stays truthful and does not hide the behaviour; fixing the double start is a separate matter.

Besides the new code, some comments have to follow. The class header describes the sequence and should mention that a registered listener hears each step, the end and an abandoned run. The hideListener comment should say it also reports the end. The comment in onDetachedFromWindow about what a queued step could still do should now say the drop is reported. The startCountdown comment stays true as written. Nothing the activity does today changes: it never sets a listener, so every call site sees null and skips.

A test should pin down the sequence for one start: steps 2 then 1, then finished exactly once after the view is GONE, and no cancellation. It should also check that detaching with a step queued yields one cancellation and no further steps, that detaching with nothing queued yields no cancellation, and that with no listener set the existing image and visibility behaviour is unchanged. A Robolectric-style test advancing the main looper by a second at a time would probably be the practical way to drive the handler and animator.

@@ -4,6 +4,10 @@
  * swaps the centred image and starts a one-second fade-and-grow animation. The "ready" step posts
  * the next message, and the "go" step attaches hideListener so the view becomes GONE when its
  * animation ends. Detaching from the window drops any pending message.
+ *
+ * A caller may register a listener to follow the run: it hears each step as its image is shown,
+ * hears once the "go" animation has ended and the view is GONE, and hears when the view is
+ * detached while a step is still queued, since that run can then never finish.
  */
 package com.quaberia.ace.widget.live;
 
@@ -47,6 +51,10 @@
                     res = R.drawable.enter_room_ready;
                 }
                 animImage.setImageResource(res);
+                // Report the step as soon as its image is on screen, for "ready" and "go" alike.
+                if (countdownListener != null) {
+                    countdownListener.onCountdownStep(count);
+                }
                 // Only the "ready" step queues another message, so the sequence stops after "go"
                 // unless startCountdown is called again.
                 if (count == 2) {
@@ -64,13 +72,16 @@
     private int countdown = 0;
     /**
      * Attached only to the "go" animation, so the overlay stays visible through "ready" and hides
-     * only once the last step has finished.
+     * only once the last step has finished. The listener, if any, is told after the view is GONE.
      */
     AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             setVisibility(GONE);
+            if (countdownListener != null) {
+                countdownListener.onCountdownFinished();
+            }
         }
     };
     private AnimatorSet animatorSet;
@@ -78,6 +89,31 @@
     private ObjectAnimator scaleXAnim;
     private ObjectAnimator scaleYAnim;
     private ObjectAnimator alphaOutAnim;
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Follows the progress of a countdown. Step and cancel calls arrive on the looper the view was
+     * constructed on; the finish call arrives with the end of the "go" animation.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called right after the image for a step has been set.
+         *
+         * @param step 2 when "ready" is shown, 1 when "go" is shown
+         */
+        void onCountdownStep(int step);
+
+        /**
+         * Called once the "go" animation has ended and the view has been set to GONE.
+         */
+        void onCountdownFinished();
+
+        /**
+         * Called when the view leaves the window while a step is still queued, so the countdown
+         * will not reach its end.
+         */
+        void onCountdownCancelled();
+    }
 
     public EnterRoomAnimView(Context context) {
         super(context);
@@ -134,6 +170,16 @@
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Registers the listener told about steps, the end and an abandoned run; null removes it.
+     * A "go" animation already running when the view is detached may still end and report the
+     * finish, so a caller that is tearing down should pass null first if it must not hear from
+     * this view any more.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
     @SuppressLint("NewApi")
     protected void initView(Context context) {
         // Being clickable lets the backdrop take taps itself instead of passing them to views
@@ -162,7 +208,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, a queued step could still change the image and start animations after the
-        // view has left the window.
+        // view has left the window. A step that was still queued means the run is abandoned, so
+        // the listener is told; the check has to come before the messages are dropped.
+        boolean stepPending = countdownHandler.hasMessages(0);
         countdownHandler.removeCallbacksAndMessages(null);
+        if (stepPending && countdownListener != null) {
+            countdownListener.onCountdownCancelled();
+        }
     }
 }
